The apply-coupon button in PDFDynamicCategoryActivity registers this listener with action 1, which the listener treats as the slider course activity's payment button. Tapping it therefore throws ClassCastException and no coupon can be applied there. A click should be handled according to the activity the listener was actually given: when the action number names a different activity, a coupon-capable host should get its own coupon handling instead of a crash. Pairs that already agree must behave as before, and a mismatched number must never lead to a payment being started.

The listener holds two pieces of information that have to agree: an action number and a host. onClick switches on the number alone, and the first thing I see in each branch is a cast of this.host to one fixed activity class. The comment at the top of the file says so outright: the two must agree or the cast throws ClassCastException. Nothing in the switch checks that agreement before the cast is attempted.

That matters because one caller does not keep to it. PDFDynamicCategoryActivity sets the listener on its applyCoupon button with itself as host and 1 as the action. Action 1 belongs to the slider course activity, while the PDF activity is documented as every value other than 0, 1 and 2. So the number says payment on a slider host, and the object says coupon on a PDF host.

With the present lines, take that host with action 1. The switch enters case 1, tries to cast the PDF activity to the slider class and throws, assuming the one class does not extend the other, which is probably so. The user taps a button meant to apply a coupon and the click ends in an exception before any coupon text is looked at. With the new lines the same pair resolves to 3, the switch falls to default, the cast to PDFDynamicCategoryActivity succeeds, and the ordinary coupon flow for that activity runs with the same two ints.

The narrowest remedy would be to change the number at that caller. It would cure that one button, but the listener would go on trusting a bare int that the compiler cannot check against the host, and the next wrong number would fail in the same way, only at click time. The host already tells the listener which activity it is dealing with, so the listener is the better place to settle a disagreement. The caller can still be tidied later without conflicting with this.

I considered ignoring the number altogether and choosing the branch from the class of the host. It is tempting, but it makes the result depend on the order of the instanceof checks if any of these activities extends another, and I would have to check the hierarchy first. Instead I ask whether the host fits the stored action, and if it does, that action is used as it is. Every pair whose cast succeeds today therefore reaches the same branch as today, whatever the hierarchy looks like. Only pairs that would have thrown are looked at any further.

For those pairs I try the three coupon branches in the order 0, 2, 3 and take the first one that fits the host. I leave action 1 out on purpose. That branch starts a payment, and a wrong number is weak evidence that the user meant to pay. A slider host registered with, say, 5 reaches default and fails at the PDF cast today, and it goes on doing exactly that. A loud failure is preferable there to opening a payment nobody asked for.

If no coupon branch fits, the resolver hands back the stored action unchanged, so the click still ends at the same failing cast as before. A null host goes the same way, because instanceof is false for null: the original branch is entered, just as it is now. I do not want a silent return in either case, since that would turn a wiring mistake into a button that does nothing.

The public action field keeps its name, its type and the value it was given. I do the resolution when the click arrives and do not rewrite the field in the constructor, so anything that reads action still sees what the caller passed. The numbers keep their meaning as well. A second example is MainActivity with action 0: today case 0 tries to cast it to CategorizedCourseActivity and throws, while afterwards it resolves to 2 and uses MainActivity's own coupon handling.

There will now be two switches over the same numbers, one selecting the branch and one describing which class each number expects. Bare literals in both would be easy to let drift apart, so I give the values private names and use them in both places. The PDF value needs a little care, since the contract is every other number and not just 3. I keep it as default in both switches, so a caller passing 7 with a PDF host matches at once and keeps its 7, and the constant serves only as the candidate tried, and the value returned, when a click is redirected.

Several comments stop being true and have to move with the behaviour. The file header and the description of action both say that the host must match, and the remark in the default branch says that an unexpected action with a host of another type fails at the cast. After this, only a host that fits no coupon branch fails that way. I also leave a short remark at the payment branch saying that redirects never arrive there, because that is the rule a later reader is most likely to undo by accident.

A test should pin down the mismatched pairs first. A PDF host with action 1 and coupon text entered should produce one discount call on that host's courseViewModel with the two ints as strings, and no exception. MainActivity with action 0 should reach its own courseViewModel in the same way. Then come the matching pairs for 0, 1, 2 and an arbitrary larger number, each of which should still reach its present branch.

The last case worth holding in place is the refusal: a slider host with any action other than 1 should still throw ClassCastException and must never reach initiatePayment. What still has to be checked by hand is whether the PDF activity's couponInput is already set when the sheet's button is tapped. The default branch reads it directly from the activity, and I take it that it probably is, but that depends on how the activity builds its sheet.

@@ -1,6 +1,7 @@
 /*
- * Handles a coupon or payment button for one of four activity types, chosen by action. The host is
- * cast to the type that matches action, so the two must agree or the cast throws
+ * Handles a coupon or payment button for one of four activity types, chosen by action. When the
+ * host is not of the type that action names, the coupon branch that fits the host runs instead.
+ * Only action 1 ever starts a payment, and a mismatched host that fits no coupon branch throws
  * ClassCastException. Actions 0 and 2, and any value other than 0, 1 or 2, read the host's coupon
  * input. When a_2.r returns true for that input they show the coupon_alert toast. Otherwise they
  * send courseViewModel.discount a DiscountRequestModel built from the coupon text and the two
@@ -22,10 +23,17 @@
 import androidx.appcompat.widget.a_2;
 
 public final class DiscountClickListener implements View.OnClickListener {
+    private static final int ACTION_CATEGORIZED_COUPON = 0;
+    private static final int ACTION_SLIDER_PAYMENT = 1;
+    private static final int ACTION_MAIN_COUPON = 2;
+    // Any value other than 0, 1 and 2 means the same as this one.
+    private static final int ACTION_PDF_COUPON = 3;
+
     /**
      * 0 means CategorizedCourseActivity, 1 FitAppSliderCourseActivity and 2 MainActivity; every
-     * other value means PDFDynamicCategoryActivity. host must be an instance of the matching
-     * class.
+     * other value means PDFDynamicCategoryActivity. host should be an instance of the matching
+     * class. If it is not, the click is handled by the coupon branch that fits host, if there is
+     * one. This field always keeps the value that the caller passed.
      */
     public final int action;
     /**
@@ -44,8 +52,8 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
+        switch (resolveAction()) {
+            case ACTION_CATEGORIZED_COUPON:
                 CategorizedCourseActivity categorizedCourseActivity = (CategorizedCourseActivity) this.host;
                 int categorizedFirst = this.firstInt;
                 int categorizedSecond = this.secondInt;
@@ -61,7 +69,8 @@
                     categorizedCourseActivity.courseViewModel.discount(categorizedCourseActivity.context, new DiscountRequestModel(categorizedCourseActivity.couponBinding.couponInput.getText().toString(), "", String.valueOf(categorizedFirst), String.valueOf(categorizedSecond)));
                     return;
                 }
-            case 1:
+            case ACTION_SLIDER_PAYMENT:
+                // Entered only when action itself is 1. A mismatched click is never redirected here.
                 FitAppSliderCourseActivity fitAppSliderCourseActivity = (FitAppSliderCourseActivity) this.host;
                 int sliderFirst = this.firstInt;
                 int sliderSecond = this.secondInt;
@@ -76,7 +85,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_MAIN_COUPON:
                 MainActivity mainActivity = (MainActivity) this.host;
                 int mainFirst = this.firstInt;
                 int mainSecond = this.secondInt;
@@ -88,8 +97,8 @@
                     return;
                 }
             default:
-                // Every action other than 0, 1 and 2 ends up here, so an unexpected action paired
-                // with a host of another type fails at this cast.
+                // Every action other than 0, 1 and 2 ends up here, unless host fits one of the
+                // other coupon branches. A host that fits no coupon branch fails at this cast.
                 PDFDynamicCategoryActivity pDFDynamicCategoryActivity = (PDFDynamicCategoryActivity) this.host;
                 int pdfFirst = this.firstInt;
                 int pdfSecond = this.secondInt;
@@ -104,4 +113,40 @@
                 }
         }
     }
+
+    /**
+     * Picks the branch for a click. The stored action wins whenever host fits it. Otherwise the
+     * first coupon branch that fits host is used. The payment branch is never picked this way,
+     * because a wrong number is no reason to start a payment. If nothing fits, the stored action
+     * is returned and the cast in its branch throws.
+     */
+    private int resolveAction() {
+        if (hostFits(this.action)) {
+            return this.action;
+        }
+        if (hostFits(ACTION_CATEGORIZED_COUPON)) {
+            return ACTION_CATEGORIZED_COUPON;
+        }
+        if (hostFits(ACTION_MAIN_COUPON)) {
+            return ACTION_MAIN_COUPON;
+        }
+        if (hostFits(ACTION_PDF_COUPON)) {
+            return ACTION_PDF_COUPON;
+        }
+        return this.action;
+    }
+
+    /** Tells whether host is an instance of the class that the branch for candidate casts to. */
+    private boolean hostFits(int candidate) {
+        switch (candidate) {
+            case ACTION_CATEGORIZED_COUPON:
+                return this.host instanceof CategorizedCourseActivity;
+            case ACTION_SLIDER_PAYMENT:
+                return this.host instanceof FitAppSliderCourseActivity;
+            case ACTION_MAIN_COUPON:
+                return this.host instanceof MainActivity;
+            default:
+                return this.host instanceof PDFDynamicCategoryActivity;
+        }
+    }
 }
